The key specification for the encrypted preference stores is written out in full in all eight encrypted getters of SecurePreferencesProvider. A comment in getDefaultPreferences even warns that any change to it has to be made alike in each getter. All these stores share one Keystore key, so a copy that drifts would be easy to miss and hard to diagnose. Please have the specification stated in a single place that every encrypted getter relies on. Behaviour must not change: same key, same store behind each getter, same getter names, and existing data stays readable.

Each of the eight encrypted getters starts by building a MasterKey, and the building code is the same twelve-line chain every time. It passes a KeyGenParameterSpec for DEFAULT_MASTER_KEY_ALIAS with the encrypt and decrypt purposes, no padding, GCM block mode and DEFAULT_AES_GCM_MASTER_KEY_SIZE. I compared the eight chains line by line and found no difference between them, so the repetition carries no hidden variation that I would have to preserve.

The present code admits the problem itself. The comment in getDefaultPreferences says that every getter resolves to the same Keystore key, and that a change to this spec has to be made alike in each getter. That is a rule the compiler cannot check. Someone who edits getStatisticsPreferences has no reason to read a comment that sits in getDefaultPreferences, so the warning is easy to miss.

The copies also describe one shared thing, not eight separate ones. Because all of them use DEFAULT_MASTER_KEY_ALIAS, they name a single Keystore entry. As I understand the library, MasterKey generates that entry only when the alias does not exist yet, and otherwise reuses it. If the copies ever disagreed, the properties of the key would therefore probably depend on which getter ran first on a given installation. That kind of fault is hard to reproduce, and it is the main reason to have only one spec.

The direct solution is a private function, buildMasterKey, that holds the chain and returns the MasterKey. Each encrypted getter then begins with val masterKey = buildMasterKey() and goes on to its own EncryptedSharedPreferences.create call as before. The local variable keeps its name and its type, so nothing after that line in any getter has to change.

I considered going further, with a helper that takes a file name and returns the opened store, since the getters also share the shape of their create call. That would save more lines, but it would move the store opening away from the getters and their comments about which file backs which getter. The spec is the part that must agree across all stores, while the file name is the part that must differ. I prefer to centralise the first and leave the second where a reader looks for it.

Another option is to build the key once and keep it in a property. I am not doing that, because it changes when the Keystore is touched and when a failure appears. Today a problem in the key build surfaces from the getter that was called, each time it is called. With a plain function the build still happens inside each getter call, so an exception still propagates from the same call to the same caller.

I also leave the spec itself alone. It would be tempting to replace the explicit KeyGenParameterSpec with a shorter builder call that selects a predefined scheme, and the result might well be equivalent. But that equivalence would rest on library behaviour instead of on the code in front of me. Moving the chain unchanged means the alias, purposes, padding, block mode and key size are the same constants in the same order.

The lowest-risk place for the function is where the first chain already stands. The chain in getDefaultPreferences becomes the body of buildMasterKey, and getDefaultPreferences follows directly below it with the one-line call. The chain then keeps its indentation, and the comment about GCM and ENCRYPTION_PADDING_NONE stays next to the lines it explains.

That comment does need one correction. Its last sentence tells the reader to repeat a spec change in each getter, which is no longer true once there is a single spec. The new wording says that every encrypted getter takes its key from this function, so they all resolve to the same key under DEFAULT_MASTER_KEY_ALIAS, and that the spec is written only here. The remark in getVehiclePreferences about having the same key setup as getDefaultPreferences stays correct, since both getters now call the same function.

Take a call to getTokenPreferences as an example. Today it builds a MasterKey for DEFAULT_MASTER_KEY_ALIAS from its own chain and then opens the store that its comment names as VehicleStateDataStorage. With the new lines it gets a MasterKey from buildMasterKey, with the same alias and the same settings, and opens that same store. Data written earlier stays readable, because neither the key nor the file it belongs to is different.

The difference shows when somebody edits the spec. Suppose a maintainer changes the setKeySize argument in getCachePreferences only. Today that getter would ask for one size while the other seven still asked for DEFAULT_AES_GCM_MASTER_KEY_SIZE, all under one alias, and the code would compile without complaint. With the new lines getCachePreferences has no setKeySize call to change. The only one is in buildMasterKey, so such a disagreement cannot be written by accident.

Callers are unaffected. WidgetAppContainer constructs the class with a context and exposes it as a PreferencesProvider, and tests read settingsPreferences and tokenPreferences from an instance. The constructor, the getter names and the return types all stay as they are. The new function is private, so it adds nothing to the public surface, and the PreferencesProvider interface does not have to learn about it. No import is needed either, because MasterKey is already used by its simple name.

The thing to get right is completeness. If one getter kept its own chain, the new comment would be false and the old hazard would remain in a less obvious form. All of getDefaultPreferences, getVehiclePreferences, getWidgetPreferences, getTokenPreferences, getSettingsPreferences, getCachePreferences, getLastTripPreferences and getStatisticsPreferences therefore have to use the function. Afterwards KeyGenParameterSpec.Builder should occur exactly once in the class.

A useful test would run on a device or emulator, since a real Keystore is involved. It would write a value through a getter, create a second SecurePreferencesProvider on the same context, and read the value back through the same getter. Doing this for each of the eight getters pins down that the key and the store stay consistent. A stronger check would write the data with the present code and read it after the change, which confirms directly that existing installations keep their data.

@@ -21,11 +21,11 @@
  * and to open the preference files, so every store lives in that context's app data.
  */
 class SecurePreferencesProvider(private val context: Context) : PreferencesProvider {
-    override fun getDefaultPreferences(): SharedPreferences {
+    private fun buildMasterKey(): MasterKey {
         // GCM with ENCRYPTION_PADDING_NONE is the pairing the Keystore accepts for AES-GCM keys.
-        // Every getter uses DEFAULT_MASTER_KEY_ALIAS, so they all resolve to the same Keystore
-        // key, and a change to this spec has to be made alike in each getter.
-        val masterKey = MasterKey.Builder(context)
+        // Every encrypted getter takes its key from here, so they all resolve to the same Keystore
+        // key under DEFAULT_MASTER_KEY_ALIAS, and the spec is written only in this place.
+        return MasterKey.Builder(context)
             .setKeyGenParameterSpec(
                 KeyGenParameterSpec.Builder(
                     MasterKey.DEFAULT_MASTER_KEY_ALIAS,
@@ -37,6 +37,10 @@
                     .build()
             )
             .build()
+    }
+
+    override fun getDefaultPreferences(): SharedPreferences {
+        val masterKey = buildMasterKey()
         // SIV encryption of keys is deterministic, so the same plain key always maps to the same
         // stored entry and lookups work, while GCM on values uses a fresh nonce per write. The
         // file name fixes which store is opened: changing it opens a different, empty file and
@@ -59,18 +63,7 @@
 
 
     override fun getVehiclePreferences(): SharedPreferences {
-        val masterKey = MasterKey.Builder(context)
-            .setKeyGenParameterSpec(
-                KeyGenParameterSpec.Builder(
-                    MasterKey.DEFAULT_MASTER_KEY_ALIAS,
-                    KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
-                )
-                    .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
-                    .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
-                    .setKeySize(MasterKey.DEFAULT_AES_GCM_MASTER_KEY_SIZE)
-                    .build()
-            )
-            .build()
+        val masterKey = buildMasterKey()
         // Same key setup as getDefaultPreferences; only the file name differs, here
         // "VehicleDataStorage".
         return EncryptedSharedPreferences.create(
@@ -84,18 +77,7 @@
     }
 
     override fun getWidgetPreferences(): SharedPreferences {
-        val masterKey = MasterKey.Builder(context)
-            .setKeyGenParameterSpec(
-                KeyGenParameterSpec.Builder(
-                    MasterKey.DEFAULT_MASTER_KEY_ALIAS,
-                    KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
-                )
-                    .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
-                    .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
-                    .setKeySize(MasterKey.DEFAULT_AES_GCM_MASTER_KEY_SIZE)
-                    .build()
-            )
-            .build()
+        val masterKey = buildMasterKey()
         // The file opened here is "ErrorMessageDataStorage", and every caller of this getter reads
         // and writes that store.
         return EncryptedSharedPreferences.create(
@@ -108,18 +90,7 @@
     }
 
     override fun getTokenPreferences(): SharedPreferences {
-        val masterKey = MasterKey.Builder(context)
-            .setKeyGenParameterSpec(
-                KeyGenParameterSpec.Builder(
-                    MasterKey.DEFAULT_MASTER_KEY_ALIAS,
-                    KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
-                )
-                    .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
-                    .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
-                    .setKeySize(MasterKey.DEFAULT_AES_GCM_MASTER_KEY_SIZE)
-                    .build()
-            )
-            .build()
+        val masterKey = buildMasterKey()
         // Backed by "VehicleStateDataStorage"; a repeated call returns a new instance over the
         // same file.
         return EncryptedSharedPreferences.create(
@@ -132,18 +103,7 @@
     }
 
     override fun getSettingsPreferences(): SharedPreferences {
-        val masterKey = MasterKey.Builder(context)
-            .setKeyGenParameterSpec(
-                KeyGenParameterSpec.Builder(
-                    MasterKey.DEFAULT_MASTER_KEY_ALIAS,
-                    KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
-                )
-                    .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
-                    .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
-                    .setKeySize(MasterKey.DEFAULT_AES_GCM_MASTER_KEY_SIZE)
-                    .build()
-            )
-            .build()
+        val masterKey = buildMasterKey()
         // Backed by "FlutterSecureStorage", encrypted with the same master key as the other
         // stores.
         return EncryptedSharedPreferences.create(
@@ -156,18 +116,7 @@
     }
 
     override fun getCachePreferences(): SharedPreferences {
-        val masterKey = MasterKey.Builder(context)
-            .setKeyGenParameterSpec(
-                KeyGenParameterSpec.Builder(
-                    MasterKey.DEFAULT_MASTER_KEY_ALIAS,
-                    KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
-                )
-                    .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
-                    .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
-                    .setKeySize(MasterKey.DEFAULT_AES_GCM_MASTER_KEY_SIZE)
-                    .build()
-            )
-            .build()
+        val masterKey = buildMasterKey()
         // Backed by "RemoteActionDataStorage".
         return EncryptedSharedPreferences.create(
             context,
@@ -180,18 +129,7 @@
 
 
     override fun getLastTripPreferences(): SharedPreferences {
-        val masterKey = MasterKey.Builder(context)
-            .setKeyGenParameterSpec(
-                KeyGenParameterSpec.Builder(
-                    MasterKey.DEFAULT_MASTER_KEY_ALIAS,
-                    KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
-                )
-                    .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
-                    .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
-                    .setKeySize(MasterKey.DEFAULT_AES_GCM_MASTER_KEY_SIZE)
-                    .build()
-            )
-            .build()
+        val masterKey = buildMasterKey()
         // Backed by "TripsDataStorage".
         return EncryptedSharedPreferences.create(
             context,
@@ -204,18 +142,7 @@
 
 
     override fun getStatisticsPreferences(): SharedPreferences {
-        val masterKey = MasterKey.Builder(context)
-            .setKeyGenParameterSpec(
-                KeyGenParameterSpec.Builder(
-                    MasterKey.DEFAULT_MASTER_KEY_ALIAS,
-                    KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
-                )
-                    .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
-                    .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
-                    .setKeySize(MasterKey.DEFAULT_AES_GCM_MASTER_KEY_SIZE)
-                    .build()
-            )
-            .build()
+        val masterKey = buildMasterKey()
         // Backed by "AppConfigDataStorage". As with each encrypted getter, a Keystore or file
         // failure inside create propagates to the caller, since nothing here catches it.
         return EncryptedSharedPreferences.create(
